Channel requests that the game makes before the activity has set up the Vivo channel are sent straight to the SDK. The game can ask to log in, pay, enter the game, follow a deeplink or report agreement acceptance before the activity has handed itself over, and those requests then reach an SDK that is not initialised yet. They probably fail or are lost without notice.

Such early requests should wait until the channel is initialised and then run in the order they were made. Requests made after initialisation must behave exactly as they do today.

Every static hook in ChannelAction forwards straight to VivoInstance.getInstance(). The one call that supplies an Activity and a FrameLayout is initWithActivity, which runs initSdk. Nothing in the class records whether that call has happened yet. login, pay, enterGame, deeplinkJump and onUserAgreeAgreement therefore reach the singleton whether or not initSdk has run.

These calls come from two places. AppActivity calls initWithActivity during activity setup. Util, which probably serves the game's script side, calls login, pay, enterGame, deeplinkJump and onUserAgreeAgreement on behalf of the running game. Nothing ties the timing of the two together. If the engine starts its scripts before the activity reaches initWithActivity, a Util.login can arrive at a VivoInstance that has no activity to work with. Its callback then probably never fires, or fires with a failure the game cannot explain.

The fix belongs in this class because this class sits between both sides. I want a gate that opens when initWithActivity has run. Until then, selected requests are kept as Runnables in a list in the order they arrive. When the gate opens, initWithActivity replays them right after initSdk. A request made after that runs at once, just as it does today. The state is a boolean sdkInitialized, a List<Runnable> pendingCalls, and a lock object, because Util may call in on a different thread from the one running initWithActivity. A private helper, runWhenInitialized, either queues the call or runs it outside the lock.

I gate only hooks that send work to the SDK and return nothing: deeplinkJump, login, pay, enterGame and onUserAgreeAgreement. getChannel and getIsPrivilegeStart return values synchronously, so they cannot be deferred without changing what they return, and they stay direct. onQuit and dispatchKeyEvent stay as they are. Quitting should never sit in a queue, and onQuit must keep returning true at once because callers such as Util.exitGame rely on that. onNewIntent comes from the activity itself, which has already run its own setup, so it stays direct as well.

Another approach the code suggests is to gate on onUserAgreeAgreement rather than on initialisation. I reject it. Whether the game calls that hook on every launch or only the first time probably depends on stored consent elsewhere. If the game skips it on later launches, logins would wait forever. Every launch goes through initWithActivity, so that is the safe trigger. onUserAgreeAgreement is queued like the others, so an early agreement still reaches the SDK after initSdk and not before it.

Ordering needs care. If I set the flag and then replay a snapshot, a login from another thread that arrives during the replay would see the flag already set and could overtake queued work. Instead, initWithActivity drains in rounds. Under the lock it takes a copy of the list and clears it, then runs the copy outside the lock. It repeats until the list is empty, and only then sets sdkInitialized, still under the lock. A request that arrives mid-replay lands in the queue and runs in the next round, so arrival order holds throughout. A second initWithActivity, for example on a recreated activity, finds the flag already true and the list empty, and simply returns after initSdk.

Some edge cases change behaviour. Replayed requests run on the thread that calls initWithActivity, most likely the UI thread, not on the thread that originally asked. VivoInstance probably posts its own UI work already, so this should be harmless, but it still has to be checked. If a replayed request throws, the exception now escapes from initWithActivity rather than from the original Util call, and any queued requests after it do not run. Today the same exception would simply surface in the caller, so I leave that as it is. Requests made after initialisation behave exactly as before, apart from an extra Runnable wrapper. The parameters captured by the anonymous classes become final, which does not affect any caller.

Here are two examples. Suppose Util.login(cb) runs before initWithActivity(ac, fl). Today VivoInstance.login(cb) runs at once against an uninitialised SDK. With the gate, the login waits in pendingCalls, then initSdk(ac, fl) runs, then login(cb) runs. Now suppose enterGame("r1") and then onUserAgreeAgreement() both arrive early. Today both hit the SDK before initSdk. With the gate they run after initSdk, in that same order, enterGame first. I keep the caller's order rather than reordering by type, so the game's sequence is never second-guessed.

The comment on initWithActivity already says this overload does not set ChannelModel.mContext. I extend it to say that it now replays deferred requests in arrival order on its own thread. The file header says each hook forwards to the singleton, which remains true, only later for early calls. So the header can stay. New imports for ArrayList and List are needed. I use anonymous Runnables rather than lambdas, to match the anonymous callbacks the program already uses.

A test should call login and pay with a fake VivoInstance before initWithActivity and assert that neither reaches it. After initWithActivity, it should assert the order initSdk, login, pay. A second case calls login after initialisation and expects it to pass through immediately on the calling thread. A third case queues a request from another thread while the replay is running and checks that it runs after the earlier queued ones.

@@ -16,14 +16,48 @@
 import com.dorsabex.quadraticelement.vivo.VivoInstance;
 import com.dorsabex.util.DorsabexCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vivo 渠道接入
  * <p/>
  * */
 public class ChannelAction extends ChannelModel {
 
-    public static void deeplinkJump(String url) {
-        VivoInstance.getInstance().deeplinkJump(url);
+    /**
+     * Guards sdkInitialized and pendingCalls, which Util may touch from a thread other than the
+     * one running initWithActivity.
+     */
+    private static final Object initLock = new Object();
+
+    /** True once initWithActivity has handed the activity to VivoInstance and replayed the queue. */
+    private static boolean sdkInitialized = false;
+
+    /** Requests that arrived before initWithActivity, kept in arrival order. */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Runs the call at once when the SDK has been initialised, otherwise holds it until
+     * initWithActivity replays it.
+     */
+    private static void runWhenInitialized(Runnable call) {
+        synchronized (initLock) {
+            if (!sdkInitialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    public static void deeplinkJump(final String url) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoInstance.getInstance().deeplinkJump(url);
+            }
+        });
     }
 
     public static boolean onQuit(){
@@ -52,10 +86,27 @@
 
     /**
      * Takes a FrameLayout, so this is an overload beside the inherited RelativeLayout version
-     * rather than a replacement, and it does not set ChannelModel.mContext.
+     * rather than a replacement, and it does not set ChannelModel.mContext. After initSdk it
+     * replays, in arrival order and on this thread, every deferred request made before it.
      */
     public static void initWithActivity(Activity ac, FrameLayout fl){
         VivoInstance.getInstance().initSdk(ac, fl);
+        // Drain in rounds so a request queued while an earlier one replays still runs after it;
+        // the flag flips only once the queue is empty.
+        while (true) {
+            List<Runnable> queued;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    sdkInitialized = true;
+                    return;
+                }
+                queued = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : queued) {
+                call.run();
+            }
+        }
     }
 
     /**
@@ -63,14 +114,24 @@
      * */
     public static void login(final DorsabexCallBack cb, String customInfo) {
         // customInfo is not passed on; only the callback reaches the SDK.
-        VivoInstance.getInstance().login(cb);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoInstance.getInstance().login(cb);
+            }
+        });
     }
 
     /**
      * 支付
      * */
     public static void pay(final BillParams payInfo, final PayCallBack cb) {
-        VivoInstance.getInstance().pay(payInfo, cb);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoInstance.getInstance().pay(payInfo, cb);
+            }
+        });
     }
 
     public static boolean getIsPrivilegeStart() {
@@ -81,11 +142,21 @@
         VivoInstance.getInstance().onNewIntent(intent);
     }
 
-    public static void enterGame(String roleInfo) {
-        VivoInstance.getInstance().enterGame(roleInfo);
+    public static void enterGame(final String roleInfo) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoInstance.getInstance().enterGame(roleInfo);
+            }
+        });
     }
 
     public static void onUserAgreeAgreement(){
-        VivoInstance.getInstance().onUserAgreeAgreement();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                VivoInstance.getInstance().onUserAgreeAgreement();
+            }
+        });
     }
 }
